A group-buy special item gives its two prices only as formatted text, so a screen cannot ask whether the deal is really cheaper, how much it saves, or what percentage that is, without parsing price text itself. The item should answer all three. Missing, unreadable or negative prices, or a special price that is not lower, mean no saving, and the percentage must never overstate the deal. The group size should also be available as a number, as the sales count is. Either count should ignore surrounding spaces and read as 0 when it is not an integer; today such a sales count throws.

The item carries two prices, and the only thing a caller can get from either is text that has gone through DateFormatter.formatNumber. The comment in getOriginalPrice says so plainly: the raw string is never returned directly. That is fine for printing a price, but a group-buy offer is about the difference between the two prices, and nothing here expresses it. A screen wanting a "you save" label would have to take display text and turn it back into a number, which is fragile because the formatting may change for reasons of its own.

The parsed side of the class is uneven as well. The sales count has getSaleCountValue beside its raw string and the in-store flag has isDaoDian, while the group size has only getNumberOfTuan, a bare string. Since I am giving the item usable numbers, the group size belongs with them, so that nobody writes a private parseInt for it in a view.

The existing count parsing has a hole that I do not want to copy. getSaleCountValue returns 0 for null or empty text and otherwise calls Integer.parseInt, and its own comment admits that a non-integer string throws. The list adapter for these items compares getSaleCountValue() with 0 while it fills a row, so one odd value from the server probably breaks the whole list rather than a single label. If the group size used the same expression, it would double the exposure.

So both counts go through one small helper, parseCount. It keeps the null and empty rule, trims the text, and returns 0 when parseInt refuses it. Take "1000+" as a sales count: under the present lines getSaleCountValue throws NumberFormatException, and under the new ones it returns 0. A plain "128" gives 128 both before and after, and "-5" still gives -5, because I see no reason to change the meaning of a string that already parses.

Reading an unreadable count as 0 does lose something, since "1000+" clearly means more than nothing. I considered picking out the leading digits, but that guesses at a format that nothing in this class promises. Zero is already the answer for a count that is absent, and getSaleCount still hands out the raw text to anyone who wants to show it.

For the prices I use BigDecimal rather than double. The values arrive as decimal strings, and subtracting them as doubles can leave a tail such as 39.99999 that would then reach the formatter. BigDecimal keeps the subtraction exact, and toPlainString avoids exponent notation when the result goes back to text. The amount then passes through DateFormatter.formatNumber, so it is formatted the same way as the prices beside it.

All the rules about what counts as a saving sit in one private method, savedValue. It parses both raw prices and returns zero if either is unusable or if the original is not strictly greater than the special price. isDiscounted, getSavedPrice and getSavedPercent are all built on it, so they cannot disagree about whether there is a deal. The alternative, letting each of the three compare prices for itself, is how a badge ends up next to a saving of nothing.

Take an original price of "99.90" and a special price of "59.90". Today a caller gets the two formatted prices and no more. With the new methods isDiscounted is true, the saved value handed to the formatter is "40.00", and the percentage is 4000.00 divided by 99.90, about 40.04, which becomes 40. If the two prices are swapped, isDiscounted is false, the percentage is 0 and the amount is formatted from "0" instead of coming out negative.

The percentage is rounded down on purpose. Rounding to nearest would turn a saving of 39.6 percent into 40, which promises more than the buyer gets. The cost is that a tiny saving, say 0.40 on 99.90, is discounted with a percentage of 0. A screen that shows a percentage badge should therefore test the number itself and not only isDiscounted. I accept that, since forcing a minimum of 1 would overstate the deal again.

Division needs care because the original price is the divisor. getSavedPercent returns early when the saved value is zero, and a non-zero saving is only possible when both prices parse, neither is negative and the original is the larger. The original is then above zero, so neither a null nor a zero can reach divide. A special price of "0" against a real original price gives 100, the top of the range, and that seems right for a free item.

parsePrice treats a negative price as unusable, because subtracting it would push the saving above the original price. Text with a thousands separator, such as "1,299.00", also fails to parse and yields no saving. I would rather show nothing than strip characters and risk reading a decimal comma as a separator. Whether the server ever sends such text still has to be checked, as does how formatNumber renders a plain zero; a screen can avoid the second question by asking isDiscounted first.

Gson fills this object from its fields, so the new answers are computed on demand and not stored. That adds no key to the mapping, and it means a later setOriginalPrice or setSpecialPrice is reflected at once. The only new field is a static constant for one hundred, which Gson skips by default. The existing getters keep their names and types, so the adapter's use of the formatted prices and raw counts is unaffected. Three comments do have to follow the behaviour: the class header, the note about which getters format prices, and the one that says parseInt throws.

Tests should pin the 99.90 and 59.90 pair, equal prices, swapped prices, a missing price on either side, a negative price, and a special price of zero. The rounding needs its own case, for example 3 against 2, where 33.33 must give 33, and 3 against 1, where 66.67 must give 66 and not 67. For the counts I want null, empty, "128", " 128 ", "-5" and "1000+" on both the sales count and the group size. TextUtils is an Android class, so these probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy special item as Gson reads it from keys such as "litpic", "mprice" and
- * "huodongprice". Prices are returned through DateFormatter.formatNumber. The sales count and the
- * in-store flag also have parsed forms alongside their raw strings.
+ * "huodongprice". Prices are returned through DateFormatter.formatNumber. The sales count, the
+ * group size and the in-store flag also have parsed forms alongside their raw strings. The saving
+ * against the original price is worked out from the two raw prices each time it is asked for.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,7 +12,12 @@
 
 import app.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallPinTuanSpecialResp {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName(value = "litpic")
     private String cover;// 封面
@@ -56,9 +62,13 @@
         return numberOfTuan;
     }
 
+    public int getNumberOfTuanValue() {
+        return parseCount(numberOfTuan);
+    }
+
     public String getOriginalPrice() {
-        // The raw price string is never returned directly; both price getters pass it through
-        // DateFormatter.formatNumber first.
+        // The raw price string is never returned directly; this getter, getSpecialPrice and
+        // getSavedPrice all pass their value through DateFormatter.formatNumber first.
         return DateFormatter.formatNumber(originalPrice);
     }
 
@@ -67,8 +77,29 @@
     }
 
     public int getSaleCountValue() {
-        // Null or empty sales count as 0; a non-integer string makes parseInt throw.
-        return TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+        return parseCount(saleCount);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the deal.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedValue();
+        if (saved.signum() == 0) {
+            // Also keeps a missing or zero original price out of the division.
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount saved against the original price, formatted like the prices themselves.
+     */
+    public String getSavedPrice() {
+        return DateFormatter.formatNumber(savedValue().toPlainString());
     }
 
     public String getSpecialPrice() {
@@ -86,6 +117,11 @@
     public boolean isDaoDian() {
         // True only for the exact string "1"; null, empty or any other value gives false.
         return !TextUtils.isEmpty(isDaoDian) && isDaoDian.equals("1");
+    }
+
+    public boolean isDiscounted() {
+        // True only when both prices are usable and the special price is the lower one.
+        return savedValue().signum() > 0;
     }
 
     public void setCover(String cover) {
@@ -123,4 +159,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Zero when either price is unusable or the special price is not lower.
+    private BigDecimal savedValue() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal special = parsePrice(specialPrice);
+        if (original == null || special == null || original.compareTo(special) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(special);
+    }
+
+    // Null, empty or non-integer text counts as 0.
+    private static int parseCount(String count) {
+        try {
+            return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Null for a price that is missing, unreadable or negative.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
